The OBD diagnosis tests only look at fault rows 0 to 3 one at a time. Nothing checks that the fault lines across all categories agree with the fault count shown. A duplicated or stale fault line in any other category would pass unnoticed, including in the test that presses check twice while a check is pending. The no-result paths are also thin. The failed-call case never checks that the score layout is hidden, and neither no-result case is ever checked again. The tests should pin the complete fault listing and cover a rerun after a no-result check.

Today the `faults` helper takes one category index, asks the list adapter for a fresh row with `getView(category, null, list)`, and joins the text of each child in `faultContainer` with a trailing semicolon. The dashboard test calls it for categories 0, 1, 2 and 3, compares 0 and 3 each against a literal, and compares 1 and 2 together against an empty string. The pending-check test calls it only for category 0. Every fault assertion is therefore bounded to the indices the test happens to name.

That bound matters because the faults could land in any category. Suppose a rerun or a second click leaves a stale or repeated fault line in a category after index 3. The dashboard test still passes: it never reads that row. In the pending-check test the gap is wider. Its comment says the asserts require "two faults in all and one line, not two, for the misfire". Yet it checks only that `faultCountText` reads "2" and that category 0 holds a single misfire line. If the second click duplicated the other fault instead of the misfire, the count text could still say "2" while the list showed three lines, and the test would not notice.

So the first thing I want is a view of every fault line on the screen, not one row at a time. I add a helper, `allFaults`, that walks the adapter from 0 to `getCount()` and collects each child's text into a `List<String>`. It builds rows the same way `faults` does, with a null convertView. A list compares more cleanly than a concatenated string. It also gives a line count directly, with no need to split on the semicolon separator.

One edge case is a screen whose list never got an adapter. That can probably happen when no OBD data arrives at all. Calling `getCount()` on a null adapter would throw inside the helper, and the no-result tests would then fail for the wrong reason. The helper therefore returns an empty list when `list.getAdapter()` is null. Either way the no-result screens give the answer the tests want, which is that nothing is listed: either no adapter, or categories with empty containers.

I keep `faults` as it is. The per-category assertions still say which category a fault belongs to, and the whole-screen list cannot say that. The two helpers cover different things: grouping by category, and completeness across all categories.

In the dashboard test I add one assertion inside the loop. It says the whole listing equals exactly "P0301 Cylinder 1 misfire detected" followed by "U0100 Lost communication with ECM". These values follow from what the loop already asserts. Category 0 holds the misfire, categories 1 and 2 are empty, category 3 holds the communication fault, and the count is 2. The new assertion adds the claim that no further category lists anything. It runs on both passes, so the second pass also proves the rerun neither repeats the first pass's lines nor keeps stale ones. Take a rerun that appended the same two lines again. Today's asserts would catch that only if the extra lines landed in categories 0 to 3. The new assertion sees a list of four entries wherever they land and fails.

In the pending-check test I assert that `allFaults(obd).size()` is 2, matching the "2" in `faultCountText`. I do not name the second fault's text here. Only the misfire line is pinned for this account, and I don't want the test to depend on more than it already knows. With the current assertions, a doubled non-misfire fault would give three lines and still pass. With the new one it fails with 3 against 2. The existing comment still holds: the misfire appears once, and two faults appear in all.

On the no-data side, `deviceWithoutDataReportsNoResult` already checks the no-result score text, a visible degrade layout and a hidden score layout. I add that no fault lines appear. A no-data screen that still showed a category with faults would be contradictory, so that is worth pinning.

`failedCallEndsTheCheckWithNoResult` checks the score text and the degrade layout but not the score layout. The comment in the no-data test states the rule: with no result the score layout is hidden and the degrade layout shown instead. A failed call also ends in no result, so it should meet the same rule. I add the `View.GONE` assertion for `scoreLayout` and the empty fault listing there. This sharpens the test and loosens nothing.

The other gap is reruns after no result. The dashboard test shows that a click on `checkBtn` after completion puts the status back to the checking text, and the next pass ends with the same results. No test does that from a no-result state. That is where a half-reset screen would show: a visible score layout left from setup, or a degrade layout that gets hidden and never shown again. I add two tests that follow the dashboard test's pattern. Each waits for the first completion, clicks `checkBtn`, asserts `obd_checking`, waits again, and then asserts the full no-result state. The first logs in as B104. The second uses B93 with the server path still pointing at `/none.asmx`, so the second call fails just as the first did. Each builds the activity the same way as its existing neighbour, `Robolectric.buildActivity(OBD.class).setup().get()`, and each expects no result because the account or the path has not changed.

I considered restoring a working server path in the failing-call rerun to show that the screen recovers. That needs the original path value, and this test class has no way to read or rebuild it. Writing a guessed path would pin an assumption about the server layout rather than the screen's behaviour. Repeating the failure keeps the test to what the class already knows.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, imported after the Robolectric imports. It calls nothing beyond the adapter methods `getView` and `getCount`, `View` constants, the existing ids and strings, and the login and wait helpers the other tests already use. `faults`, `waitForCompletion` and the existing test names stay as they are.

@@ -27,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class OBDTest {
 
@@ -45,6 +49,21 @@
 		for (int i = 0; i < container.getChildCount(); i++)
 			text.append(((TextView) container.getChildAt(i)).getText()).append(';');
 		return text.toString();
+	}
+
+	/** Every fault line on the screen, category by category in list order. */
+	private static List<String> allFaults(OBD obd) {
+		ListView list = (ListView) obd.findViewById(R.id.categoryList);
+		List<String> lines = new ArrayList<>();
+		// A screen that never received categories may have no adapter at all, which lists nothing.
+		if (list.getAdapter() == null)
+			return lines;
+		for (int category = 0; category < list.getAdapter().getCount(); category++) {
+			LinearLayout container = (LinearLayout) list.getAdapter().getView(category, null, list).findViewById(R.id.faultContainer);
+			for (int i = 0; i < container.getChildCount(); i++)
+				lines.add(((TextView) container.getChildAt(i)).getText().toString());
+		}
+		return lines;
 	}
 
 	private static void waitForCompletion(OBD obd) {
@@ -70,6 +89,9 @@
 			// Concatenating the two rows to "" proves that categories 1 and 2 both list no fault.
 			assertEquals("", faults(obd, 1) + faults(obd, 2));
 			assertEquals("U0100 Lost communication with ECM;", faults(obd, 3));
+			// Across every category, not just the four read above, only these two lines appear, so
+			// a rerun neither repeats nor keeps stale lines.
+			assertEquals(Arrays.asList("P0301 Cylinder 1 misfire detected", "U0100 Lost communication with ECM"), allFaults(obd));
 			obd.findViewById(R.id.checkBtn).performClick();
 		}
 	}
@@ -84,6 +106,23 @@
 		assertEquals(View.VISIBLE, obd.findViewById(R.id.degradeLayout).getVisibility());
 		// With no result the score layout is hidden and the degrade layout shown instead.
 		assertEquals(View.GONE, obd.findViewById(R.id.scoreLayout).getVisibility());
+		assertEquals(0, allFaults(obd).size());
+	}
+
+	@Test
+	public void checkAgainOnDeviceWithoutDataStillReportsNoResult() {
+		TestSupport.nextStarted(TestSupport.login(0, "B104", "123456"));
+		OBD obd = Robolectric.buildActivity(OBD.class).setup().get();
+		waitForCompletion(obd);
+		// A second check after a no result check starts over in the checking state and ends in the
+		// same no result state.
+		obd.findViewById(R.id.checkBtn).performClick();
+		assertEquals(obd.getString(R.string.obd_checking), text(obd, R.id.statusText));
+		waitForCompletion(obd);
+		assertEquals(obd.getString(R.string.warning_ob_noresult), text(obd, R.id.scoreText));
+		assertEquals(View.VISIBLE, obd.findViewById(R.id.degradeLayout).getVisibility());
+		assertEquals(View.GONE, obd.findViewById(R.id.scoreLayout).getVisibility());
+		assertEquals(0, allFaults(obd).size());
 	}
 
 	@Test
@@ -97,6 +136,8 @@
 		waitForCompletion(obd);
 		assertEquals("2", text(obd, R.id.faultCountText));
 		assertEquals("P0301 Cylinder 1 misfire detected;", faults(obd, 0));
+		// The lines listed across all categories agree with the fault count.
+		assertEquals(2, allFaults(obd).size());
 	}
 
 	@Test
@@ -109,5 +150,23 @@
 		waitForCompletion(obd);
 		assertEquals(obd.getString(R.string.warning_ob_noresult), text(obd, R.id.scoreText));
 		assertEquals(View.VISIBLE, obd.findViewById(R.id.degradeLayout).getVisibility());
+		assertEquals(View.GONE, obd.findViewById(R.id.scoreLayout).getVisibility());
+		assertEquals(0, allFaults(obd).size());
+	}
+
+	@Test
+	public void checkAgainAfterFailedCallStillReportsNoResult() {
+		TestSupport.nextStarted(TestSupport.login(0, "B93", "123456"));
+		// The server path stays on /none.asmx, so the second call fails just as the first did.
+		SettingsStore.getInstance(RuntimeEnvironment.getApplication()).setServerPath(TestSupport.server().baseUrl() + "/none.asmx");
+		OBD obd = Robolectric.buildActivity(OBD.class).setup().get();
+		waitForCompletion(obd);
+		obd.findViewById(R.id.checkBtn).performClick();
+		assertEquals(obd.getString(R.string.obd_checking), text(obd, R.id.statusText));
+		waitForCompletion(obd);
+		assertEquals(obd.getString(R.string.warning_ob_noresult), text(obd, R.id.scoreText));
+		assertEquals(View.VISIBLE, obd.findViewById(R.id.degradeLayout).getVisibility());
+		assertEquals(View.GONE, obd.findViewById(R.id.scoreLayout).getVisibility());
+		assertEquals(0, allFaults(obd).size());
 	}
 }
